On the teacher home screen, the class picker keeps offering the previous school's classes while the new school's list is loading. A pick made then is sent for a school it does not belong to, and a slow answer for an earlier school can overwrite the right list. The picker should only ever offer classes of the current school. While they load, when loading fails, or when there are none, it should be unusable and say so in Turkish. Late answers and late failed classroom changes from an earlier load should have no effect.

The class picker is fed by `sharedGroups`, and positions index straight into that list. Today the list is replaced only inside the success callback of `loadTeacherClasses`. Between the moment the request goes out and the moment it returns, nothing touches the list or the spinner, so both still describe whatever was loaded before. On the first load that means an empty picker; after a school switch it means another school's classes, fully clickable.

The comment on `requestedClassroom` makes this worse than a cosmetic lag. It is null after a school change so that the first classroom picked for a new school is always sent. A pick made from the old rows during the wait therefore gets through the repeat filter and reaches `UserAPI.changeClassroom`.

Take school A with classrooms 11 and 12 and school B with 9 and 10. The teacher switches from A to B and, before B's classes arrive, picks 12 from the rows still on screen. Today 12 is sent although B has no such class, and if it succeeds, 12 becomes the saved default. When B's list then arrives, no row matches 12, so the fallback chooses the row for 10 and sends that too. With the new lines the picker holds one disabled row during the wait, so 12 cannot be picked; B's list arrives and is resolved once against the default saved earlier.

The second fault is ordering. The success callback accepts any answer, whichever load it came from. `getTeacherClasses` takes no school argument, so the answer itself gives me nothing in these lines to check against. Suppose load 2 is for B and load 3 is for a third school, and the answer to 2 arrives last. Today it replaces the correct list, rebuilds the spinner and may request a classroom from it. With a number per load, the callback holds 2, the field holds 3, and the answer is dropped.

I considered comparing school ids instead of a number. That fails when someone goes from A to B and back to A: the first A answer and the second carry the same id, yet the first was asked for before the later switches and probably reflects whatever the server thought at that time. A counter that goes up on every load has no such ambiguity, and it also covers a retry, which starts a load for the same school.

Another option is to keep a blocking progress dialog up while classes load, as `changeClassroomTo` does for its own request. It would stop stray picks, but it would also stop the teacher from correcting a wrong school choice, and it does nothing about an answer that arrives late. Disabling only the class picker leaves the rest of the screen alone, and the status row says why it is disabled.

So `loadTeacherClasses` takes the next number, empties `sharedGroups` and puts the loading text in the picker before it asks for data. Emptying the list at that point is what makes the rule simple: the list is either empty or belongs to the latest load. The order matters if the manager ever answers at once, which a cache manager plausibly does. The status row must already be in place before the call, so that an immediate answer replaces it and not the other way round.

Emptying the list creates a hazard of its own. A listener left over from an earlier fill would receive the report for the status row and index position 0 of an empty list, which throws. `showClassStatus` therefore detaches the listener before it swaps the adapter. `setUpClassSpinner` attaches a fresh one at its end, as it does now, so a normal fill needs nothing more than being enabled again.

On failure, the picker should not go on claiming to load, so the callback changes the text before showing the same error view. The retry still calls `loadTeacherClasses`, which puts the loading text back. A failure from a replaced load is dropped just as a success is, because an error screen about an earlier school would cover a list that may have loaded perfectly well.

A school with no classes gives an empty adapter today, which looks the same as a picker that never loaded. I send that case to the status row too, and return before any selection happens. No classroom is requested there now, since neither loop finds a row, and none will be requested afterwards.

`setUpClassSpinner` then has two outcomes, and I don't want the row choice tangled up in them. The current body walks the list for the saved default and then again through three branches with identical contents for 12, 11 and 10. I move the choice into a method that returns a position, leaving one place that selects and requests. The result must not shift. For rows 9, 11, 12 with no match for the saved default, both versions give row 1, because list order wins and not the highest grade. With 12 saved, both give row 2. For rows 5 and 6 with no match, the present loops select nothing, and the new method returns -1, which also selects nothing and leaves the first report to the listener.

The classroom change has the same lateness problem on its failure side. Its callback rebuilds the spinner from `sharedGroups`; if a new load has begun by then, that list is empty and the rebuild would announce that there are no classes while they are still loading. I remember the load number when the request goes out and rebuild only if it still matches. The error toast goes with it, since it concerns a picker that is no longer there. The progress dialog probably makes this rare, but I would rather not depend on that.

I leave the success side as it is. The server accepted the classroom, the saved default is a plain classroom number that any school's list can be matched against, and dropping it would quietly discard a choice the teacher made. Dismissing the dialog also stays first, whatever the result. One thing remains to be checked elsewhere: whether the cache manager can store a late answer for an earlier school after its data has been cleared. The guard here protects the picker, not that store.

Tests should hold callbacks and release them by hand. Start two loads and answer the second, then the first: the picker must show the second list, and no classroom from the first may be sent. During a load the picker must be disabled with one row, and its report must not throw. An empty answer and a failure must each leave it disabled with their own text, and a good answer after a retry must enable it. A failed classroom change released after a new load has started must leave the loading row alone. The three row-choice examples above belong there as well, because that logic is reshaped and should give exactly what it gives now.

@@ -72,8 +72,9 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * Cleared and refilled on each successful load. Spinner positions index straight into these
-     * lists, so they must stay in the same order as the adapter's strings.
+     * Cleared and refilled on each successful load. sharedGroups is also emptied when a class load
+     * starts, so it never holds the classes of an earlier school. Spinner positions index straight
+     * into these lists, so they must stay in the same order as the adapter's strings.
      */
     private final ArrayList<MSchool> schools = new ArrayList<>();
     private final ArrayList<MSharedGroup> sharedGroups = new ArrayList<>();
@@ -92,6 +93,12 @@
      * classroom picked for a new school is always sent.
      */
     private Integer requestedClassroom;
+
+    /**
+     * Number of the latest class load. Each load takes the next number, so a callback that holds an
+     * older one belongs to a load that has been replaced.
+     */
+    private int classLoadNumber = 0;
 
     /**
      * Copied from BadgeCountManager on each broadcast; zero or less hides the badge.
@@ -226,56 +233,78 @@
         }
     }
 
-    /**
-     * Fills the class spinner and selects a classroom. Every programmatic selection also calls
-     * changeClassroomTo.
-     */
-    private void setUpClassSpinner() {
-        // Closes the progress dialog that may still be showing from the school load.
-        dismissProgressDialog();
-        ArrayList<String> listString = new ArrayList<>();
-        for (MSharedGroup sharedGroup: sharedGroups) {
-            listString.add(sharedGroup.name);
-        }
-
-        // Strings follow the order of sharedGroups, so position i is sharedGroups.get(i).
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, listString);
+    private void showClassRows(ArrayList<String> rows) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(classSpinner.getContext(), R.layout.spinner_item, rows);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         classSpinner.setAdapter(adapter);
-
-        boolean defaultFound = false;
+    }
+
+    /**
+     * Replaces the classes with a single row of text and disables the spinner. Used whenever there
+     * is no class to pick.
+     */
+    private void showClassStatus(String status) {
+        // The status row has no entry in sharedGroups, so its selection must not reach a listener
+        // left from an earlier fill.
+        classSpinner.setOnItemSelectedListener(null);
+
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(status);
+        showClassRows(rows);
+        classSpinner.setEnabled(false);
+    }
+
+    /**
+     * Returns the row to select in a newly filled class list, or -1 if it has neither the saved
+     * classroom nor one of grades 12, 11 and 10.
+     */
+    private int findInitialClassPosition() {
         for (int i = 0; i < sharedGroups.size(); i++) {
             // Matches by classroom number against the default saved after the last successful
             // change.
             if (sharedGroups.get(i).classroom == AppPrefManager.getTeacherDefaultClassroom()) {
-                classSpinner.setSelection(i);
-                changeClassroomTo(sharedGroups.get(i).classroom);
-                defaultFound = true;
-                break;
-            }
-        }
-
-
-        // Without a saved classroom, fall back to the first of grades 12, 11 or 10
-        if (!defaultFound) {
-            // The first row in list order whose classroom is 12, 11 or 10 wins, so rows [9, 11,
-            // 12] select the 11 row. If no row matches, nothing is requested here, and the
-            // listener's first report of row 0 sends that row's classroom.
-            for (int i = 0; i < sharedGroups.size(); i++) {
-                if (sharedGroups.get(i).classroom == 12) {
-                    classSpinner.setSelection(i);
-                    changeClassroomTo(sharedGroups.get(i).classroom);
-                    break;
-                } else if (sharedGroups.get(i).classroom == 11) {
-                    classSpinner.setSelection(i);
-                    changeClassroomTo(sharedGroups.get(i).classroom);
-                    break;
-                } else if (sharedGroups.get(i).classroom == 10) {
-                    classSpinner.setSelection(i);
-                    changeClassroomTo(sharedGroups.get(i).classroom);
-                    break;
-                }
-            }
+                return i;
+            }
+        }
+
+        // Without a saved classroom, fall back to grades 12, 11 or 10. The first such row in list
+        // order wins, so rows [9, 11, 12] select the 11 row.
+        for (int i = 0; i < sharedGroups.size(); i++) {
+            int classroom = sharedGroups.get(i).classroom;
+            if (classroom == 12 || classroom == 11 || classroom == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the class spinner and selects a classroom. Every programmatic selection also calls
+     * changeClassroomTo. If the school has no classes, the spinner only says so.
+     */
+    private void setUpClassSpinner() {
+        // Closes the progress dialog that may still be showing from the school load.
+        dismissProgressDialog();
+        if (sharedGroups.isEmpty()) {
+            showClassStatus("Sınıf bulunamadı.");
+            return;
+        }
+
+        ArrayList<String> listString = new ArrayList<>();
+        for (MSharedGroup sharedGroup: sharedGroups) {
+            listString.add(sharedGroup.name);
+        }
+
+        // Strings follow the order of sharedGroups, so position i is sharedGroups.get(i).
+        showClassRows(listString);
+        classSpinner.setEnabled(true);
+
+        // If no row matches, nothing is requested here, and the listener's first report of row 0
+        // sends that row's classroom.
+        int initialPosition = findInitialClassPosition();
+        if (initialPosition >= 0) {
+            classSpinner.setSelection(initialPosition);
+            changeClassroomTo(sharedGroups.get(initialPosition).classroom);
         }
 
         // The spinner still reports the initial selection on its next layout; changeClassroomTo
@@ -339,10 +368,21 @@
         });
     }
 
+    /**
+     * Empties the class spinner, then loads the classes of the current school into it. Only the
+     * latest load may change the spinner; answers to earlier ones are dropped.
+     */
     private void loadTeacherClasses() {
+        final int loadNumber = ++classLoadNumber;
+        // Done before the request, so that an immediate answer replaces the status row.
+        sharedGroups.clear();
+        showClassStatus("Sınıflar yükleniyor...");
+
         CacheManager.getManager().getTeacherClasses(new OnSharedGroupResultListener() {
             @Override
             public void onGetData(ArrayList<MSharedGroup> result) {
+                if (loadNumber != classLoadNumber) return;
+
                 // Replaces the list, then rebuilds the spinner, which also selects and requests a
                 // classroom.
                 sharedGroups.clear();
@@ -353,6 +393,9 @@
 
             @Override
             public void onFail(HTTPStatusCode statusCode) {
+                if (loadNumber != classLoadNumber) return;
+
+                showClassStatus("Sınıflar yüklenemedi.");
                 showErrorView("Bir hata meydana geldi.", statusCode.getValue(), new ErrorView.OnTryAgainListener() {
                     @Override
                     public void tryAgain() {
@@ -367,7 +410,8 @@
     /**
      * On success, the classroom becomes the saved teacher default. On failure, the spinner is
      * rebuilt from the saved default, which reselects that classroom and requests the change for
-     * it again unless it was the classroom just requested.
+     * it again unless it was the classroom just requested. A failure that arrives after a newer
+     * class load has started is ignored.
      */
     private void changeClassroomTo(final int classroom) {
         // The null check comes before the comparison, which unboxes the Integer. Example: with
@@ -378,6 +422,7 @@
         // classroom itself is skipped.
         requestedClassroom = classroom;
         getBaseActivity().showProgressDialog(false);
+        final int loadNumber = classLoadNumber;
         UserAPI.changeClassroom(classroom, result -> {
 
             // Dismissed first whatever the result, matching the dialog shown above.
@@ -390,8 +435,10 @@
                 AppPrefManager.setTeacherDefaultClassroom(classroom);
                 loadSharedGroups();
             }
-            else
+            else if (loadNumber == classLoadNumber)
             {
+                // Only while the list the classroom came from is still the current one; a newer load
+                // fills the spinner itself.
                 setUpClassSpinner();
                 ToastManager.show("Sınıf değiştirilemedi. Lütfen daha sonra tekrar deneyiniz!", ToastType.ERROR);
             }
